The bank number query result screen only ever asks for page 1 of the matches. It never requests more, even though the presenter's load call takes a page number. For a broad bank name, the user sees the first batch and nothing else, with no way to reach the other branches.

The list should fetch the next page when the user scrolls down to its last row, and stop once a page comes back empty. If a later page fails, the rows already shown should stay visible and the no-data text should stay hidden.

Today onCreate reads the bankName and bankNo extras and passes them straight into presenter.loadBankList with a hard-coded page of 1. A comment there even says that only page 1 is ever requested. The presenter's signature takes a page argument, so the backend probably pages its results. The screen simply never asks past the first one. A user searching a common bank name gets the first batch and cannot see the rest.

The wanted behaviour is the familiar endless list. When the user scrolls down far enough that the last row is on screen, the next page is requested and its rows are appended below the existing ones. To do that, the activity has to remember what it asked for. The extras are now read once into two fields, bankName and bankNo, so that later requests use the same query. Two counters and a flag track progress. loadedPage is the last page that was delivered, 0 until page 1 arrives. requestedPage is the page in flight, 0 when idle. hasMore starts true and is cleared when a page brings back no rows.

All requests go through one small method, requestPage, which records requestedPage and calls the presenter. loadNextPage is the guard in front of it. It returns without doing anything while a request is in flight, when hasMore is false, or before page 1 has landed. Otherwise it asks for loadedPage + 1. Keeping the in-flight check there matters because onScrolled fires many times during a single fling. Without the check, the same page would be requested repeatedly and appended several times.

For the trigger, I keep a reference to the LinearLayoutManager that onCreate already builds and add an OnScrollListener to resultView. In onScrolled I ignore dy of zero or less, which filters out the callback that can arrive on layout and any upward scrolling. Then I compare findLastVisibleItemPosition with bankList.size() - 1. I compare against bankList rather than the adapter's count because bankList is the data I control. The class comment already says the adapter was built over that same instance.

I considered the presenter's onLoadFinish callback as the place to clear the in-flight state, since it is empty here. I cannot be sure the presenter calls it on every path, though, and the two outcomes that matter to this screen already arrive in showBanks and showError. So requestedPage is reset in both of those methods, which cannot miss.

showBanks currently always clears the list, adds the response's data if any, notifies the adapter, and toggles the no-data text on emptiness. It now looks at which page it answers. It takes requestedPage, falling back to 1 if somehow nothing was recorded, and clears the list only for page 1. Later pages are appended. A response counts as having rows when getData() is non-null and non-empty, and that same test sets hasMore. loadedPage becomes the answered page. The adapter refresh and the visibility rule for noDataView stay as they are. Because page 1 still clears first, a page-1 response with null data still leaves zero rows and shows the no-data text. I keep that sentence in the comment and add a note about appending.

Here are two examples. First, suppose page 1 returns some rows and the user flings down until the last of them is visible. Today nothing happens, and the list ends there. With the change, loadNextPage sees loadedPage 1, nothing in flight and hasMore true, so it requests page 2. Its rows are appended, and loadedPage becomes 2. Second, suppose page 2 then comes back with an empty data list. Nothing is added, hasMore turns false, and noDataView stays hidden because bankList is not empty. Further scrolling to the bottom requests nothing.

showError currently ignores the message and makes noDataView visible, leaving any earlier rows under it. That is acceptable for the first load, but it would be wrong for a failed page 3: the user would suddenly see "no data" drawn over a list full of results. So showError now checks whether the failure belongs to page 1. That is the case when requestedPage is 1, or 0 for an error that arrives with nothing recorded, which keeps the old behaviour. Only then does it show the no-data text. For a later page it just clears requestedPage and leaves loadedPage unchanged, so the next scroll to the bottom retries the same page. The message is still ignored, as before. onLoadError still routes into showError, so it inherits the same rule.

One limit is that retries only happen when the user scrolls again. If the network keeps failing, each downward scroll at the bottom causes one more attempt. I think that is reasonable because it is driven by the user, and the in-flight guard prevents bursts. A second limit is that a first page too short to fill the screen cannot be scrolled, so no second page is requested. In that case the first page is very likely the whole result anyway. I accept that rather than adding a fill-check after each load.

Other parts of the file need their comments brought in line. The file header says page 1 is loaded once in onCreate, and the comment beside the load call says only page 1 is ever requested. Both become false, so I rewrite them to describe loading further pages on scroll. The comment on bankList about changing it in place with clear and addAll is still true. Appending uses addAll on the same instance, so I leave it. onDestroy, onClick and the analytics hooks are untouched. ToolQueryActivity still starts the screen with the same two extras, and the tool tab test still reaches it the same way. Nothing a caller passes in changes.

A test should pin down four things. The initial request is page 1 with the extras as given, including null ones passed through unchanged. Delivering page 1 and then simulating a scroll to the last row produces exactly one request for page 2, even if onScrolled is fired several times before the response. An empty later page stops further requests. An error on page 2 leaves the earlier rows in bankList and noDataView gone, while an error on page 1 still shows noDataView.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank branches that BankListPresenter finds for a name and number passed in as extras,
- * loading page 1 once in onCreate. Results come back through the BankListView callbacks. showBanks
- * refills the list the adapter was built over and then refreshes the adapter. showError and
- * onLoadError reveal the no-data text. The activity itself is the title view's back listener, so
- * the back click arrives in onClick.
+ * loading page 1 in onCreate and each further page when the list is scrolled to its last row.
+ * Results come back through the BankListView callbacks. showBanks refills (page 1) or extends
+ * (later pages) the list the adapter was built over and then refreshes the adapter. showError and
+ * onLoadError reveal the no-data text only when page 1 fails. The activity itself is the title
+ * view's back listener, so the back click arrives in onClick.
  */
 package com.sylelin.tic.ui;
 
@@ -41,6 +42,15 @@
     private BankDetailAdapter adapter;
     private TextView noDataView;
     private BankListPresenter presenter;
+    /** The extras, kept so that later pages are requested with the same query. */
+    private String bankName;
+    private String bankNo;
+    /** The last page that was delivered; 0 until page 1 arrives. */
+    private int loadedPage = 0;
+    /** The page currently being requested, or 0 while nothing is in flight. */
+    private int requestedPage = 0;
+    /** Cleared once a page comes back with no rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,40 @@
         titleView.setBackListener(this);
         noDataView = (TextView) findViewById(R.id.tv_result_no_data);
         RecyclerView resultView = (RecyclerView) findViewById(R.id.rv_result);
-        resultView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultView.setLayoutManager(layoutManager);
         adapter = new BankDetailAdapter(bankList);
         resultView.setAdapter(adapter);
+        resultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= bankList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         presenter = new BankListPresenter(this, this);
-        // Only page 1 is ever requested, and null extras are passed on as they are.
-        presenter.loadBankList(getIntent().getStringExtra("bankName"), getIntent().getStringExtra("bankNo"), 1);
+        // Page 1 is requested here; further pages follow on scroll. Null extras are passed on as they are.
+        bankName = getIntent().getStringExtra("bankName");
+        bankNo = getIntent().getStringExtra("bankNo");
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadBankList(bankName, bankNo, page);
+    }
+
+    private void loadNextPage() {
+        // Nothing while a request is in flight, after an empty page, or before page 1 has arrived.
+        if (requestedPage != 0 || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -69,20 +107,33 @@
 
     @Override
     public void showBanks(BankListBean bankListBean) {
-        // Clears first, so a response with null data leaves zero rows and shows the no-data text.
-        bankList.clear();
-        if (bankListBean.getData() != null) {
+        // Page 1 clears first, so a response with null data leaves zero rows and shows the no-data
+        // text. Later pages are appended to the rows already shown.
+        int page = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        if (page == 1) {
+            bankList.clear();
+        }
+        boolean gotRows = bankListBean.getData() != null && !bankListBean.getData().isEmpty();
+        if (gotRows) {
             bankList.addAll(bankListBean.getData());
         }
+        hasMore = gotRows;
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-        // The message is ignored. Rows from an earlier successful load stay in the list beneath
-        // the no-data text.
-        noDataView.setVisibility(View.VISIBLE);
+        // The message is ignored. A failed page 1 reveals the no-data text, with rows from an
+        // earlier successful load left beneath it. A failed later page keeps the shown rows and
+        // leaves loadedPage as it is, so the next scroll to the last row retries that page.
+        boolean firstPage = requestedPage <= 1;
+        requestedPage = 0;
+        if (firstPage) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
